Reading a page of completed workouts and reading the workouts planned for a date both query the local database once or twice per item, even when many items share a workout type. A page made up mostly of one type reads the same type row again and again, and a day with repeated types repeats its count and its workout lookup. Please make the number of queries in these two reads follow the distinct data needed. Results, order, dropped entries and exceptions must stay as they are, although entries that resolve to the same record may now share one object.

Both of these reads do database work for every element of a list. getCompletedWorkoutWithWorkoutType fetches a page from the API and then calls getWorkoutType for each completed workout. getWorkoutByDay is heavier, because each schedule entry costs one countWorkoutsOfType call and one getWorkoutsInRange call. These functions probably run whenever a history page or a day is opened, so the repeated queries sit directly between the user and the screen.

The cause is that the queries depend on less than the element they are issued for. The type row depends only on workoutTypeId, and so does the count. The chosen user workout depends only on the type id and the index that Math.floorMod produces. People tend to repeat a few types, so a history page is likely to contain far fewer distinct ids than workouts. The present lines ignore this and ask the same question again for each element.

For the history page I collect the distinct type ids, read each one once into a map, and then walk the page in its original order to build the pairs. Take a page whose workouts have types 7, 5, 7 and 7. The present code makes four getWorkoutType calls, and the new code makes two. If type 5 is not stored, its map value is null and that workout is dropped, exactly as filterNotNull drops it now. The other three workouts keep their order.

For a day I do the same in two steps, because the index cannot be computed before the count is known. First I count the workouts of each distinct type. Then I compute a pair of type id and index for every entry, and look up each distinct pair once. Suppose the date is tomorrow and there are three entries: two of type 7 with index 2 and four workouts, and one of type 5 with index 0 and three workouts. The pairs are (7, 3), (7, 3) and (5, 1). Today that costs three counts and three lookups, whereas the new code needs two counts and two lookups. The entries still receive the same workouts.

I considered keying the second step by type id alone, which would be simpler. However, the index is read from each entry through workout.state.workout.entity.index, and nothing in this function guarantees that two entries of one type carry the same value. With the pair as key, entries that differ in index still get separate lookups, so correctness does not rest on that assumption. A single DAO query that accepts a list of ids would reduce the work further, but it would mean extending the DAO, and the existing calls already remove the repetition.

I also do not want the maps to outlive the call. Syncing replaces rows and changes the offsets, so a map kept in the repository would need invalidation and could return stale workouts. Maps local to each function avoid that. Within getWorkoutByDay all counts are now read before any lookup, so a sync running at the same moment has a slightly wider window between the two. That window already exists between the count and the lookup today, and a lookup that returns null still just drops the entry.

The edge cases keep their behaviour. An empty page or an empty day produces empty maps and an empty list, with no further DAO calls. A type with a count of zero still makes Math.floorMod throw ArithmeticException, so the existing comment about workoutCount remains true. The one difference a caller could observe is identity: two pairs that resolve to the same record now hold the same object instead of two equal ones. This matters only if someone mutates those objects, which is worth a quick check, and I record the sharing in the KDoc of both functions.

The existing test calls getWorkoutByDay for today, one day ahead and two days back, and those calls compile unchanged. New tests should use a day with two entries of one type and a page with repeated types, and assert both the resulting pairs and the number of DAO calls. A further case should give two entries of the same type different indexes and check that each receives its own workout. A page with an unknown type between known ones would pin down the order and the dropping.

@@ -48,17 +48,19 @@
     /**
      * Fetches one page of completed workouts and pairs each with its locally stored workout type.
      * Workouts whose type is not in the database are dropped, so the result can hold fewer than
-     * limit items.
+     * limit items. Each distinct type is read from the database once per call, and workouts of the
+     * same type share that entity.
      */
     suspend fun getCompletedWorkoutWithWorkoutType(
         offset: Int, limit: Int
     ): List<Pair<WorkoutHistoryApiModel.CompletedWorkout, WorkoutTypeEntity>> {
         val completedWorkouts = apiService.getCompletedWorkouts(offset, limit).result.workouts
-        return completedWorkouts.map { completedWorkout ->
-            database.workoutTypeDao().getWorkoutType(completedWorkout.workoutTypeId)?.let {
-                completedWorkout to it
-            }
-        }.filterNotNull()
+        // A null value marks a type that is not stored.
+        val workoutTypes = completedWorkouts.map { it.workoutTypeId }.distinct()
+            .associateWith { typeId -> database.workoutTypeDao().getWorkoutType(typeId) }
+        return completedWorkouts.mapNotNull { completedWorkout ->
+            workoutTypes[completedWorkout.workoutTypeId]?.let { completedWorkout to it }
+        }
     }
 
     suspend fun getWorkoutsForWeekDay(weekDay: LocalDate): List<Exercise> {
@@ -70,7 +72,8 @@
 
     /**
      * Returns each schedule entry for the date's weekday, paired with the user workout chosen for
-     * it; entries whose lookup returns null are dropped.
+     * it; entries whose lookup returns null are dropped. Entries that resolve to the same type and
+     * index share one lookup and its result.
      */
     suspend fun getWorkoutByDay(date: LocalDate): List<Pair<Exercise, UserWorkoutWithDetails>> {
         val workouts = getWorkoutsForWeekDay(date)
@@ -78,15 +81,22 @@
         // workoutCount. A workoutCount of zero throws ArithmeticException. Worked
         // example: index 2, date three days ahead and 4 workouts gives (2 + 3) % 4 = 1.
         val workoutDay = ChronoUnit.DAYS.between(LocalDate.now(), date).toInt()
-        return workouts.map { workout ->
-            val workoutCount =
-                database.userWorkoutDao().countWorkoutsOfType(workout.schedule.workoutTypeId)
+        // Several entries can have the same type, so the workouts of each type are counted once.
+        val workoutCounts = workouts.map { it.schedule.workoutTypeId }.distinct()
+            .associateWith { typeId -> database.userWorkoutDao().countWorkoutsOfType(typeId) }
+        // Holds the type id and workout index of each entry, in the order of the entries.
+        val lookups = workouts.map { workout ->
+            val workoutCount = workoutCounts.getValue(workout.schedule.workoutTypeId)
             // Cycles through the workouts of the type by the days from today
-            workout to database.userWorkoutDao().getWorkoutsInRange(
-                workout.schedule.workoutTypeId,
-                Math.floorMod(workout.state.workout.entity.index + workoutDay, workoutCount)
-            )
-        }.map { pair -> pair.second?.let { pair.first to it } }.filterNotNull()
+            workout.schedule.workoutTypeId to
+                    Math.floorMod(workout.state.workout.entity.index + workoutDay, workoutCount)
+        }
+        val userWorkouts = lookups.distinct().associateWith { (typeId, index) ->
+            database.userWorkoutDao().getWorkoutsInRange(typeId, index)
+        }
+        return workouts.zip(lookups).mapNotNull { (workout, lookup) ->
+            userWorkouts[lookup]?.let { workout to it }
+        }
     }
 
     suspend fun isNeedToSyncWorkoutSchedule(): Boolean {
